When an agency's logo cannot be loaded, the timeline card shows an empty strip in the agency's background colour. The agency's name reaches only screen readers, so a sighted user cannot tell which agency handled the event.

Show the agency's name as readable text in place of the strip whenever its logo fails to load. If the agency has no usable name either, leave the strip out altogether. A failure must not stick: if the entry later gets a different logo address, that logo should be tried. Cards whose logo loads must look as they do now.

The agency part of the card is a single AsyncImage. It takes logoUrl as its model and the agency's name as contentDescription, and draws on a full-width, 40dp high band filled with backgroundColor. Nothing there reacts to the outcome of the load. No error painter is set and no callback is passed, so a failed request leaves the modifier chain doing its work with no picture inside it.

The root of the problem is that the band and the logo are independent. The background and height come from the modifier and are laid out whatever the image does, while the name goes only into semantics. Take an agency named "Example Realty" whose logo address answers with a 404. Under the present lines the user sees a coloured bar, 40dp high with an 8dp inset, and no words. TalkBack still reads the name, so the information is at hand and simply never drawn. Under the new lines the same agency ends up as the text "Example Realty" in the card.

The smallest fix on offer is an error painter on AsyncImage, but a generic drawable would still not say who the agency is, and the identity is the whole point of this part of the card. Painting the name into a painter by hand would mean measuring text myself. Swapping the image for a TGBody once onError fires is plainer and uses a text component the card already relies on.

I considered keeping the coloured band and writing the name on top of it. backgroundColor is chosen to suit a logo, so it can be anything from white to near black, and I would then have to pick a contrasting text colour. The band also leaves only 24dp of height inside its inset, which is tight once the user enlarges the font. Dropping the band on failure puts the name directly on the card, where ordinary body text should already be legible, and lets a long name wrap. The cost is that the card's height may shift slightly when a load fails, which I accept.

Reacting to a failure needs one boolean of state, and that state belongs with the agency alone. I put it in a small private composable that takes the Agency, so TimeLineItem keeps its signature and callers need no change. The boolean is remembered with logoUrl as its key. Without the key, an entry whose agency changes from a broken address to a working one would keep showing text, because AsyncImage would never come back into composition to try again. With the key, the new address starts from false and gets its own request. A plain remember also means that an entry which leaves composition and returns makes a fresh attempt, which suits a failure caused by a dropped connection.

A missing name needs care too. contentDescription accepts null, so the present call does not tell me whether name can be null. Using orEmpty covers both cases, and a blank check follows it. For an agency with a broken logo and the name "", today's result is the same empty bar; the new result is nothing at all. As far as I know the image library also treats a null model as a failed request, so an agency without a logo address should take the same path, though that is worth confirming against the library version in use.

While the load is in progress, and after it succeeds, the AsyncImage call keeps its model, description and modifiers, so those cards look as before. The header comment does have to change, because it says the component keeps no state, and that stops being true.

A Compose test should use an image loader that fails on demand and pin four things: the name appears as text after a failure, no text node with the name appears after a success, a blank name with a failed logo draws neither text nor image, and changing logoUrl after a failure brings the image back.

@@ -2,8 +2,9 @@
  * Draws one timeline entry as a date row followed by a card. The event type drives three choices:
  * the icon beside the date, the chip at the top of the card, and whether the subtitle is cut short
  * with a Read more link. Title, subtitle, agency logo and agent rows are drawn only when given, so
- * a caller passing just a date and a type gets the date row and the chip alone. The component
- * keeps no state, and taps leave only through the two callbacks.
+ * a caller passing just a date and a type gets the date row and the chip alone. The only state
+ * kept is whether the agency's logo failed to load, in which case the agency's name is shown in
+ * its place. Taps leave only through the two callbacks.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,19 +92,7 @@
                         TGCaption(text = text)
                     }
                 }
-                agency?.let {
-                    // The logo sits on the agency's own backgroundColor, turned into a Color, with
-                    // 4dp rounded corners and an 8dp inset.
-                    AsyncImage(
-                        model = it.logoUrl,
-                        contentDescription = it.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .background(Color(it.backgroundColor), RoundedCornerShape(4.dp))
-                            .padding(8.dp),
-                    )
-                }
+                agency?.let { AgencyLogoOrName(it) }
                 // Each agent row takes taps only when onAgentClick is given; when it is null, the
                 // clickable is disabled.
                 agents.forEach { agent ->
@@ -123,3 +116,33 @@
         }
     }
 }
+
+/**
+ * The agency's logo, or its name as text once the logo has failed to load. An agency with neither
+ * a working logo nor a name draws nothing.
+ */
+@Composable
+private fun AgencyLogoOrName(agency: PropertySalesEvent.Agency) {
+    // Keyed on the URL, so a different logo is tried afresh after an earlier one failed.
+    var logoFailed by remember(agency.logoUrl) { mutableStateOf(false) }
+    if (logoFailed) {
+        // The name goes straight on the card, as it may be unreadable on the agency's own colour.
+        val name = agency.name.orEmpty()
+        if (name.isNotBlank()) {
+            TGBody(text = name, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        // The logo sits on the agency's own backgroundColor, turned into a Color, with 4dp rounded
+        // corners and an 8dp inset.
+        AsyncImage(
+            model = agency.logoUrl,
+            contentDescription = agency.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color(agency.backgroundColor), RoundedCornerShape(4.dp))
+                .padding(8.dp),
+            onError = { logoFailed = true },
+        )
+    }
+}
